The statistics builder can only take a property's domain or range facts in one piece. If the subjects or objects of a property are scanned in several disjoint groups, each further call replaces the sizes and averages of the one before, and averages alone cannot be combined afterwards. Please let callers hand in such facts group by group, from several threads if they like, with the property's entry always reflecting everything handed in so far. Empty groups must do no harm. Ranges given in groups need not carry per-object counts. Existing calls must behave exactly as they do today.

setDomain writes a domain size and an average out-degree straight into the property's entry through mStatsMap.update. It is a plain replacement: whatever an earlier call stored in those two fields is gone. The range side works the same way with its size, average in-degree and object-object cardinality, and the shorter setRange supplies ApproximateLongMultiset.dummy() as the counts. That suits ComputePropertyStatistics, which counts a whole property and divides its cardinality by its domain or range before calling. It does not suit anyone who splits a property's subjects or objects into groups.

Take property 7, with one group of 3 subjects holding 6 facts and another of 1 subject holding 6 facts. Today the caller can only say setDomain(7, 3, 2.0) and then setDomain(7, 1, 6.0), which leaves a domain of 1 and an average of 6.0. The right answer is 4 subjects and 12 facts, so 3.0. With the new calls, addDomain(7, 3, 6) stores 3 and 2.0, and addDomain(7, 1, 6) then stores 4 and 3.0.

The example also shows why the new calls take a fact count rather than an average. The mean of 2.0 and 6.0 is 4.0, which is wrong because the groups differ in size. Sizes and fact counts add up cleanly over disjoint groups, so I keep those as totals and derive the average each time. I give the methods their own names, addDomain and addRange, instead of overloading setDomain with a long third parameter. Such an overload would silently capture any caller that passes a whole number as an average and would read it as a count.

For the range, the third additive figure is the object-object cardinality. ComputePropertyStatistics passes a sum of squares there, and squares of per-object counts add up as long as no object appears in two groups. Two objects with 3 and 1 facts give 2, 4 and 10.0; three objects with one fact each give 3, 3 and 3.0. Together the entry should hold a range of 5, an average of 1.4 and a cardinality of 13.0. If one object were spread over two groups, both the size and the squares would be wrong, so the comments have to state that the groups are disjoint.

Per-object counts are different. I do not know of a way to combine two ApproximateLongMultiset values, and inventing one here would be guesswork. addRange therefore goes through the shorter setRange, which puts the dummy multiset in place. A caller who needs counts still has to use the longer setRange with the complete range, and the comment on addRange says so.

I considered reading the running figures back out of the entry instead of holding them separately. The entry holds an average rather than a fact count, so I would have to multiply back and pick up rounding errors. RestrictedStatisticsMap also probably drops entries once it is full, judging by its name, and a dropped entry would lose its history. Separate totals avoid both problems. The cost is a small object per property and side for as long as the builder lives, paid only by callers who use the new methods.

Concurrency needs some care. Adding to the totals and writing the entry have to happen as one step; otherwise a thread with older totals could write last and leave the entry short. I take the totals object from a ConcurrentHashMap with computeIfAbsent and hold its monitor over both the addition and the setDomain or setRange call. Different properties do not block each other on that monitor, and domain and range use separate maps. The map update runs while the monitor is held, but nothing in the update functions reaches back for the totals, so I see no lock cycle.

An empty group is a natural case when work is split up. With size 0 and no facts, dividing would give NaN, so the average is 0 while the total size is 0. Once a group with content arrives, the average is the ordinary quotient. Mixing styles for one property also needs a rule: the set methods leave the totals untouched, so a later add writes the totals without what was set. I state that in the header comment rather than resetting totals from setDomain, because that keeps the existing methods exactly as they are.

Tests should pin the two worked examples, the same groups in reverse order, an empty group both first and last, and interleaved domain and range groups for one property. A further test should feed many groups for one property from several threads and compare the final entry with the totals. One more should confirm that two setDomain calls in a row still leave only the second one's values.

@@ -3,10 +3,14 @@
  * RestrictedStatisticsMap.concurrent. That map is given the supplier that the chosen factory
  * method supplies for entries. Domain facts and range facts arrive through separate calls, and
  * each call updates only its own fields of the property's entry, so the two can come in either
- * order. build hands back that same map object rather than a snapshot.
+ * order. The set methods replace what the entry holds. The add methods take the facts in parts and
+ * write running totals, which are kept beside the map and know nothing of what was set. build hands
+ * back that same map object rather than a snapshot.
  */
 package com.selrobex.drasator.index.statistics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import static com.selrobex.drasator.index.statistics.ChainStatistics.UNAVAILABLE;
@@ -16,6 +20,8 @@
 public class BasePropertyStatisticsBuilder {
 
     private final RestrictedStatisticsMap<SinglePropertyStatistics> mStatsMap;
+    private final ConcurrentMap<Long, PartTotals> mDomainTotals = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, PartTotals> mRangeTotals = new ConcurrentHashMap<>();
 
     private BasePropertyStatisticsBuilder(final Supplier<SinglePropertyStatistics> theGetStatistics) {
         // Entries are ordered by SinglePropertyStatistics::getSize. The two limits passed are four
@@ -43,6 +49,19 @@
         });
     }
 
+    /**
+     * Adds the number of subjects and facts found in one group of the property's subjects. No subject
+     * may occur in more than one group.
+     */
+    public void addDomain(final long theProperty, final long theDomain, final long theCardinality) {
+        final PartTotals aTotals = mDomainTotals.computeIfAbsent(theProperty, id -> new PartTotals());
+        // The entry is written under the same lock, so older totals never overwrite newer ones.
+        synchronized (aTotals) {
+            aTotals.add(theDomain, theCardinality, 0);
+            setDomain(theProperty, aTotals.mSize, aTotals.averageDegree());
+        }
+    }
+
     public void setRange(final long theProperty,
                          final long theRange,
                          final double theAvgInDegree,
@@ -51,6 +70,21 @@
         // Supplies the dummy multiset as the per-object counts, so count reports 0 for every
         // object and size is 0.
         setRange(theProperty, theRange, theAvgInDegree, theObjectObjectCardinality, ApproximateLongMultiset.dummy());
+    }
+
+    /**
+     * Adds the figures found in one group of the property's objects. No object may occur in more than
+     * one group. The entry gets the dummy object counts; real ones need setRange and the whole range.
+     */
+    public void addRange(final long theProperty,
+                         final long theRange,
+                         final long theCardinality,
+                         final double theObjectObjectCardinality) {
+        final PartTotals aTotals = mRangeTotals.computeIfAbsent(theProperty, id -> new PartTotals());
+        synchronized (aTotals) {
+            aTotals.add(theRange, theCardinality, theObjectObjectCardinality);
+            setRange(theProperty, aTotals.mSize, aTotals.averageDegree(), aTotals.mObjectObjectCardinality);
+        }
     }
 
 
@@ -75,4 +109,22 @@
     public IndexedStatisticsMap<SinglePropertyStatistics> build() {
         return mStatsMap;
     }
+
+    /** Running totals for one side of one property, guarded by the instance's own monitor. */
+    private static final class PartTotals {
+
+        private long mSize;
+        private long mCardinality;
+        private double mObjectObjectCardinality;
+
+        private void add(final long theSize, final long theCardinality, final double theObjectObjectCardinality) {
+            mSize += theSize;
+            mCardinality += theCardinality;
+            mObjectObjectCardinality += theObjectObjectCardinality;
+        }
+
+        private double averageDegree() {
+            return mSize == 0 ? 0 : (1.0 * mCardinality) / mSize;
+        }
+    }
 }
